The rules for reversal dates differ depending on how a reversal arrives. An imported reversal is rejected with 51093 when its date lies outside the released competencia. A reversal included or changed on screen is never checked against the competencia, so it can still be written into a closed period. The two paths also disagree on the "before the empenho" rule. Import compares full timestamps, while the screen compares calendar days. As a result, a same-day reversal recorded earlier in the day is accepted on one path and refused on the other. Both paths should enforce one set of rules with the same codes.

Today `incluiEstornoEmpenho` and `alteraEstornoEmpenho` call `verificaDataEstorno` before going to the DAO, and that is their only business check. `verificaDataEstorno` formats both dates as `yyyyMMdd` integers and throws 5207 only when the reversal's day number is smaller than the empenho's. The time of day plays no part.

`verificarRegraImportacao` is the import counterpart, and it does two things. First it builds a `CompetenciaBO` on the same session and unit and asks `Util.verificaPeriodoCompetencia` whether the reversal date lies inside the released competencia. If the answer is no, or if any of the three Sfinge exceptions comes out of that lookup, it adds 51093 to `lstErro`. Then it compares the raw `Date` values with `empenho.getDataEmpenho().after(...)` and adds 5207 when the empenho is later.

This leaves two real gaps. The interactive writes never look at the competencia at all. A user can therefore include a reversal in a month that is already closed, or move an existing reversal's date into one, while the same record would be refused on import. The second gap is the 5207 rule itself, which depends on the path.

Take an empenho recorded on 10 March at 15:00 and a reversal dated 10 March at 09:00. On screen, both become 20230310 (with that year), the comparison `dataEstorno < dataEmpenho` is false, and the write goes through. On import, `after` is true and 5207 lands in the list. The bean is the same, but the outcome is not.

I want one definition of each rule, used by both paths. For the date rule, I keep the calendar-day version. It is what the interactive path already enforces, and `verificaDataEstorno` documents it explicitly, so that is the behaviour users of the screen have learned. Import data normally carries dates without a meaningful time anyway. I leave `verificaDataEstorno` exactly as it is. The import rule simply calls it and, when it throws, puts the thrown `SfingeBusinessException` into `lstErro`. The code reported is still 5207, and there is no second copy of the formatting logic to drift apart again.

For the competencia rule, I pull the lookup that sits inside `verificarRegraImportacao` into a private boolean helper that takes the reversal date. It keeps the same try body: construct `CompetenciaBO`, call `getCompetenciaLiberada`, pass the result to `Util.verificaPeriodoCompetencia`. It also keeps the same three catch clauses, which now return false. Because the calls inside the try are unchanged, the checked exceptions being caught are the ones that can actually be thrown there, and the catch order stays valid. The import rule adds 51093 when the helper says false, which matches today's result for every outcome. That covers an answer of outside the period as well as a lookup failure.

On the interactive side, a public `verificaCompetenciaEstorno` throws `SfingeBusinessException(51093)` on that same false. A small public `verificaRegrasEstorno` runs `verificaDataEstorno` first and the competencia check second. `incluiEstornoEmpenho` and `alteraEstornoEmpenho` then call `verificaRegrasEstorno` where they called `verificaDataEstorno` before. Both methods already declare `SfingeBusinessException`. They catch only `HibernateException`, so a 51093 leaves them exactly as a 5207 does today: nothing reaches the DAO, no rollback runs, and the finally block closes the session.

I considered letting the interactive path propagate the `SfingeHibernateException` or `SfingeApplicationException` that the competencia lookup might raise, instead of folding them into 51093. That would give a truer error on a database failure. However, it would mean the two paths disagree again, which is the thing I am removing. Treating "could not confirm the period" as "outside the period" also fails safe: a reversal is never written without the period having been confirmed. So both paths fold the failure into 51093.

The order of the checks matters in each path, and I keep the existing order in both. The interactive path runs the date check first because it needs no database access, so a reversal dated too early still gets 5207 without a competencia query. When both rules are broken, the caller sees 5207, as it does today. The import path keeps adding 51093 before 5207 to the list, so anything that reads `lstErro` in order sees what it saw before.

Null handling does not change. A null empenho still fails with a runtime exception inside `verificaDataEstorno`. On import, that happens after the competencia check, just as the old `empenho.getDataEmpenho()` failed after it. On import, a null reversal date is still passed to `Util.verificaPeriodoCompetencia` and then to the date formatting, which fails with a runtime exception just as `after` did before.

One thing I expect but still have to confirm is session handling. The interactive path now creates a `CompetenciaBO` on the same session ID just before the DAO write. The importer already calls `verificarRegraImportacao` and then `insereImportacao` on the same BO and session, so this sequence probably works. Still, the inclusion test must show that the write after the lookup really commits.

Here is the second example, under the new code. An empenho dated 5 January gets a reversal dated 20 January, and the released competencia does not cover January. Today the screen writes it, and import reports 51093. After the change, the screen throws 51093 with nothing written, and import reports 51093 as before. For the 10 March case, the screen still accepts the reversal. Import now also leaves `lstErro` free of 5207 and reports only whatever the competencia check says.

The local variables `formato` (never used), `empenho` and `dataEstorno` in the import rule become unnecessary and go away. The `Date` import stays in use through the helper's parameter. Four comments need mending: the class header, which says interactive writes check only the date; the comments in both write methods; and the javadoc of `verificaDataEstorno`, which should say that import now shares it. `removeEstornoEmpenho` deliberately stays untouched. It sends only the bean's id and the unit id to the DAO, and the bean it receives may not carry a reversal date.

Tests should pin down several behaviours. Inclusion and change throw 51093 and leave the table unchanged when the date is outside the released competencia. They throw 5207 rather than 51093 when the date is both too early and outside the period. A same-day reversal with an earlier time passes on both paths. A lookup failure yields 51093 on both paths. The import list keeps its 51093-then-5207 order.

@@ -1,7 +1,9 @@
 /*
  * Business rules and transaction handling for reversals (EstornoEmpenho) of an Empenho, always
- * scoped to the unit id given to the constructor. Interactive writes check the reversal date and
- * pass the bean to a lazily created EstornoEmpenhoDAO. They then commit through the superclass, or
+ * scoped to the unit id given to the constructor. Interactive inclusions and changes apply the same
+ * reversal rules as the import (not on a day before the empenho, inside the released competencia)
+ * and pass the bean to a lazily created EstornoEmpenhoDAO; removal goes straight to the DAO. They
+ * then commit through the superclass, or
  * on HibernateException roll back and rethrow a coded Sfinge exception, and they close the session
  * in every case. The import path differs: verificarRegraImportacao and verificarChaveUnica
  * validate a bean first, and insereImportacao then saves it without committing or closing the
@@ -57,10 +59,10 @@
     public void incluiEstornoEmpenho(EstornoEmpenho estornoEmpenho) throws SfingeHibernateException,
             SfingeApplicationException, SfingeBusinessException {
         try {
-            // The date check runs before the DAO, so a reversal dated before its empenho throws
-            // SfingeBusinessException 5207 straight to the caller: nothing is written, no rollback
-            // runs, and only finally executes.
-            verificaDataEstorno(estornoEmpenho);
+            // The reversal rules run before the DAO, so a reversal dated before its empenho (5207)
+            // or outside the released competencia (51093) throws SfingeBusinessException straight
+            // to the caller: nothing is written, no rollback runs, and only finally executes.
+            verificaRegrasEstorno(estornoEmpenho);
             this.getInstanceDAO().incluiEstornoEmpenho(estornoEmpenho, super.getIdentificadorUnidadeGestora());
             super.commit();
         } catch (HibernateException e) {
@@ -84,10 +86,10 @@
 
     public void alteraEstornoEmpenho(EstornoEmpenho estornoEmpenho) throws SfingeHibernateException,
             SfingeApplicationException, SfingeBusinessException {
-        // Same flow as incluiEstornoEmpenho, but every Hibernate failure, unique-key or not, maps
-        // to code 1310.
-        try {
-            verificaDataEstorno(estornoEmpenho);
+        // Same flow and the same reversal rules (5207, 51093) as incluiEstornoEmpenho, but every
+        // Hibernate failure, unique-key or not, maps to code 1310.
+        try {
+            verificaRegrasEstorno(estornoEmpenho);
             this.getInstanceDAO().alteraEstornoEmpenho(estornoEmpenho, super.getIdentificadorUnidadeGestora());
             super.commit();
         } catch (HibernateException e) {
@@ -131,7 +133,8 @@
      * Both dates become yyyyMMdd integers so only the calendar day counts: a reversal at 09:00 on
      * the same day as an empenho recorded at 15:00 gives equal numbers and passes, while any
      * earlier day gives a smaller number and code 5207. A null empenho or date fails with a
-     * runtime exception first.
+     * runtime exception first. verificarRegraImportacao applies this same check, so interactive
+     * writes and the import agree on which reversal dates are too early.
      */
     public void verificaDataEstorno(EstornoEmpenho estornoEmpenho)
             throws SfingeBusinessException {
@@ -146,43 +149,75 @@
             throw new SfingeBusinessException(5207);
         }
     }
-    
-    
-    
-    /**
-     * Records problems in lstErro instead of throwing, so one bean can collect several errors. If
-     * the reversal date is outside the period CompetenciaBO reports as released, or that check
-     * throws any of its exceptions, code 51093 is added.
+
+    /**
+     * Throws SfingeBusinessException 51093 when the reversal date is outside the period that
+     * CompetenciaBO reports as released for this unit. A failure while reading the released
+     * competencia counts as outside the period, exactly as it does on import, so a reversal is
+     * never accepted without the period having been confirmed.
+     */
+    public void verificaCompetenciaEstorno(EstornoEmpenho estornoEmpenho)
+            throws SfingeBusinessException {
+        if (!isEstornoNaCompetenciaLiberada(estornoEmpenho.getDataEstorno())) {
+            throw new SfingeBusinessException(51093);
+        }
+    }
+
+    /**
+     * Rules shared by incluiEstornoEmpenho and alteraEstornoEmpenho. The calendar-day check runs
+     * first because it needs no database access; the competencia check only runs when the date is
+     * not before the empenho, so the first broken rule is the one reported.
+     */
+    public void verificaRegrasEstorno(EstornoEmpenho estornoEmpenho)
+            throws SfingeBusinessException {
+        verificaDataEstorno(estornoEmpenho);
+        verificaCompetenciaEstorno(estornoEmpenho);
+    }
+
+    /**
+     * Asks a CompetenciaBO on this BO's session and unit for the released competencia and checks
+     * the reversal date against it with Util.verificaPeriodoCompetencia. Any of the exceptions that
+     * lookup can raise gives false.
+     */
+    private boolean isEstornoNaCompetenciaLiberada(Date dataEstorno) {
+        CompetenciaBO competenciaBO = null;
+
+        try {
+            competenciaBO = new CompetenciaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+
+            return Util.verificaPeriodoCompetencia(competenciaBO.getCompetenciaLiberada(), dataEstorno);
+        } catch (SfingeApplicationException e) {
+            return false;
+        } catch (SfingeBusinessException e1) {
+            return false;
+        } catch (SfingeHibernateException e) {
+            return false;
+        }
+    }
+    
+    
+    
+    /**
+     * Records problems in lstErro instead of throwing, so one bean can collect several errors. It
+     * applies the same rules as incluiEstornoEmpenho and alteraEstornoEmpenho: code 51093 when the
+     * reversal date is outside the period CompetenciaBO reports as released, or that check throws
+     * any of its exceptions, and then code 5207 when the reversal falls on an earlier calendar day
+     * than its empenho.
      */
     public void verificarRegraImportacao(Object bean, List lstErro) {
-    	SimpleDateFormat formato = new SimpleDateFormat("yyyyMM");
-
-		Empenho empenho = ((EstornoEmpenho)bean).getEmpenho();
 		EstornoEmpenho estornoEmpenho = (EstornoEmpenho)bean;
-		Date dataEstorno = estornoEmpenho.getDataEstorno();
-		
-		CompetenciaBO competenciaBO = null;
-		
+
+		if (!isEstornoNaCompetenciaLiberada(estornoEmpenho.getDataEstorno())) {
+			lstErro.add(new SfingeBusinessException(51093));
+		}
+
+		// verificaDataEstorno compares calendar days only, so a reversal earlier on the same day as
+		// the empenho is accepted here just as it is by the interactive writes.
 		try {
-			competenciaBO = new CompetenciaBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
-
-			if (!Util.verificaPeriodoCompetencia(competenciaBO
-					.getCompetenciaLiberada(), dataEstorno)) {
-				lstErro.add(new SfingeBusinessException(51093));
-			}
-		} catch (SfingeApplicationException e) {
-			lstErro.add(new SfingeBusinessException(51093));
-		} catch (SfingeBusinessException e1) {
-			lstErro.add(new SfingeBusinessException(51093));
-		} catch (SfingeHibernateException e) {
-			lstErro.add(new SfingeBusinessException(51093));
-		}
-
-		// Unlike verificaDataEstorno, this compares full Date values, so a reversal earlier on the
-		// same day as the empenho is also reported with 5207.
-		if (empenho.getDataEmpenho().after(estornoEmpenho.getDataEstorno())) {
-			lstErro.add(new SfingeBusinessException(5207));
-	    }
+			verificaDataEstorno(estornoEmpenho);
+		} catch (SfingeBusinessException e) {
+			lstErro.add(e);
+		}
 	}
 
     @Override
